In the IPTV category list, a category whose count is zero shows its name exactly like one with content, so a viewer on a remote has to read the small number to avoid an empty screen. The count also stays dim on the focused row, and very large counts take width away from the name.

Dim the name of a category known to be empty unless its row is focused or selected. Show the count in white on a focused row that is not selected. Shorten counts from 10,000 upwards, such as 12.3K. Categories without a count must stay blank and undimmed.

The row decides its look in several separate spots. The background comes from a three-way branch, the border width and border color each test the focus flag again, the name color tests focus and selection together, and the count color tests selection alone. The count is looked up only after the name has been laid out, and it serves only as text. That explains the gap: nothing that colors the name knows what the count is.

A category with id 7 and a count of 0, neither focused nor selected, shows the problem. Today its name gets `ColorKt.Color(3439329279)`, the same color as a category with 500 entries, and the only difference is a "0" in `TextDim` at the end of the row. On a television seen from across a room that is easy to miss. With the new rule the name takes `TextDim` as well, so the whole row recedes while the "0" stays where it was.

The second weakness is the focused row. Its name turns white, its background becomes `RowFocusBg` and it gains a white border of width 2, yet its count stays in `TextDim` unless the row is also selected. The row the viewer is looking at therefore has its number in the color meant for background information. I want the count to follow the name there, so a focused, unselected row shows both in white.

Selection has to keep its priority for the count. Today a selected row's count uses the accent color whether or not the row is focused, and I see no reason to lose that cue when focus arrives. So the count checks selection first and focus second, whereas the background checks focus first and selection second. The two orders differ on purpose, and I want a comment to say so, because someone could otherwise align them and change the look of the focused selected row.

I could add one more condition to each existing branch, but that would spread a third input over decisions that already repeat one another. I prefer to resolve all colors and the border in one function, `categoryRowStyle`, which returns a small `CategoryRowStyle` object. It takes focus, selection and count as plain values, so each combination can be read in one place. The row then only applies the result.

The theme colors need care, because `getRowPlayingBg` and `getAccent` both take the composer. Today they are called conditionally, which is why each branch opens and closes its own replace group. If I kept those calls inside the style function, it would need the composer and the same groups. Instead I call both on every pass, in a fixed order, and hand over the resulting `Long` values. Unconditional calls in a fixed position need no group of their own, so the five branch groups disappear and the start/end pairing gets easier to follow.

The price is that every row now reads both theme colors, while today only a selected row asks for them. Both are probably cheap reads of the current theme. A theme change might therefore recompose rows that ignore it today, but it is rare, and the extra work is limited to the rows being composed. I accept that in exchange for a style function that does not depend on the composer.

The count lookup has to move ahead of the style, since the style depends on it. It stays a read of the same snapshot map during the same call, so a change to the count still recomposes the row. I read it once and use that value for both the style and the text. The name's dimming and the number shown next to it can then never come from two different reads.

The difference between zero and missing matters most here. `counts[category.id]` returns null for an id the map does not hold, and today that gives an empty string. A missing entry may only mean that the number is not known, so dimming it would claim something the data does not say. The rule is therefore `count == 0`, which is false for null, and an uncounted category keeps its blank count and normal name color. Whether the code that fills the map stores zeros or leaves out empty categories still has to be checked; if it leaves them out, those rows simply look as they do now.

For the dimmed name I reuse `TextDim` instead of introducing another shade. The row already uses it for secondary text, so an empty row ends up with one color for both of its texts. Focus and selection override the dimming, because a row the viewer has reached or chosen must stay fully legible. Font weight stays as it is, since it depends only on selection and has nothing to do with emptiness.

The width problem comes from the layout: the name has weight 1 and takes whatever the count leaves over. A count of 1234567 takes seven digits away from it, and an exact figure of that size tells a viewer little. I keep numbers below 10,000 exact, because four digits are short and the precise value may still be useful there. From 10,000 the text uses thousands with K, and from 1,000,000 it uses millions with M.

The shortening uses integer arithmetic and cuts off instead of rounding. For 12345, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the text is "12.3K" where it is "12345" today. For 999999 the result is "999.9K", whereas rounding would produce "1000K" just below the switch to millions. A zero tenth is dropped, so 10000 reads "10K". Integer arithmetic also avoids a locale-dependent decimal separator, which would need a formatter and could vary between devices.

A test should pin the style for each combination of focus and selection with counts of 0, a positive number and null. The important cases are that 0 dims the name only on an unfocused, unselected row, that null never dims it, and that a selected row keeps the accent count under focus. For the text it should check null, 0, 9999, 10000, 12345, 999999 and 1000000, which must give "", "0", "9999", "10K", "12.3K", "999.9K" and "1M". I make both functions `internal` so that a test in the module can call them directly.

The comments have to follow the code. The header speaks of replace groups opened and closed around the children, and with the color branches gone I put that in the singular. It should also say that the count now influences the name's color. The remarks on focus priority, on the border and on missing counts move next to the functions that now make those decisions.

@@ -4,8 +4,10 @@
  * remembered per-row focus flag, whether the category's id matches the selected one, and the
  * shared counts map. Focus, key and click handling are passed to listener objects built from the
  * same shared mutable states, so this row and its listeners read and write one set of screen
- * state. The composer must see the start/end calls in matched order, as the replace groups and the
- * row node are opened and closed around the children.
+ * state. categoryRowStyle turns the three inputs into the row's colors and border in one place; a
+ * count known to be zero dims the name, while a missing count does not. The composer must see the
+ * start/end calls in matched order, as the replace group and the row node are opened and closed
+ * around the children.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -95,29 +97,21 @@
       val keyAware: Modifier = Key_androidKt.onPreviewKeyEvent(focusAware, keyListener as Function1<Any?, Boolean>)
       val cornerRadius = 10f
       val clip: Modifier = ClipKt.clip(keyAware, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius))
-      val rowBg: Long
-      // Focus takes priority over selection: a focused row uses RowFocusBg even when selected, and
-      // an unfocused, unselected row is transparent. Each branch opens its own replace group, so
-      // switching branches replaces that group.
-      if (isRowFocused(rowFocusState)) {
-        composer.startReplaceGroup(476239295)
-        composer.end(false)
-        rowBg = RowFocusBg
-      } else if (selected) {
-        composer.startReplaceGroup(476240193)
-        rowBg = getRowPlayingBg(composer, 0)
-        composer.end(false)
-      } else {
-        composer.startReplaceGroup(476240960)
-        composer.end(false)
-        rowBg = Color.Transparent
-      }
-      // The border is 2 wide and white only while focused; otherwise it is width 0 and
-      // transparent.
+      // Read once, so the name's color and the count text always come from the same value.
+      val count: Int? = counts[category.id]
+      // Both theme colors are read on every pass and in a fixed order, so they need no replace
+      // groups of their own.
+      val style = categoryRowStyle(
+        focused = isRowFocused(rowFocusState),
+        selected = selected,
+        count = count,
+        playingBg = getRowPlayingBg(composer, 0),
+        accent = getAccent(composer, 0),
+      )
       val bordered: Modifier = ImageKt.border_xT4_qwU(
-        ImageKt.background_bw27NRU(clip, rowBg, ColorKt.RectangleShape),
-        if (isRowFocused(rowFocusState)) 2f else 0f,
-        if (isRowFocused(rowFocusState)) Color.White else Color.Transparent,
+        ImageKt.background_bw27NRU(clip, style.background, ColorKt.RectangleShape),
+        style.borderWidth,
+        style.borderColor,
         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius),
       )
       val clickListenerChanged = composer.changed(selectedDelegate) or composer.changed(category) or composer.changed(showCategoriesDelegate)
@@ -143,8 +137,7 @@
       Stack.set_impl(composer, compositeKeyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
       Stack.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
       Stack.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
-      // Text is white when the row is focused or selected; otherwise it uses a dimmer color.
-      val textColor: Long = if (!isRowFocused(rowFocusState) && !selected) ColorKt.Color(3439329279L) else Color.White
+      // The weight depends on selection alone; the name's color comes from the row style.
       val fontSize: Long = coil3.size.SizeKt.getSp(14)
       val fontWeight: FontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
       // The weight is the constant 1f, so this check always passes.
@@ -156,7 +149,7 @@
       TextKt.Text_Nvy7gAk(
         category.name,
         LayoutWeightElement(1f.coerceAtMost(Float.MAX_VALUE), true),
-        textColor,
+        style.nameColor,
         fontSize,
         fontWeight,
         0L,
@@ -172,25 +165,10 @@
         24960,
         241576,
       )
-      // A category absent from counts shows an empty string: if counts holds {5 → 12}, id 5 shows
-      // "12" and id 7 shows nothing.
-      val count: Int? = counts[category.id]
-      val countText: String = count?.toString() ?: ""
-      val countColor: Long
-      // The selected row's count uses the accent color; all others use TextDim.
-      if (selected) {
-        composer.startReplaceGroup(449682559)
-        countColor = getAccent(composer, 0)
-        composer.end(false)
-      } else {
-        composer.startReplaceGroup(449682944)
-        composer.end(false)
-        countColor = TextDim
-      }
       TextKt.Text_Nvy7gAk(
-        countText,
-        null,
-        countColor,
+        formatCategoryCount(count),
+        null,
+        style.countColor,
         coil3.size.SizeKt.getSp(12),
         null,
         0L,
@@ -215,3 +193,59 @@
     }
   }
 }
+
+// Colors and border of one category row, resolved together so that its parts always agree.
+internal class CategoryRowStyle(
+  val background: Long,
+  val borderWidth: Float,
+  val borderColor: Long,
+  val nameColor: Long,
+  val countColor: Long,
+)
+
+// A null count means the number is not known, so only a count of exactly zero marks a category as
+// empty.
+internal fun categoryRowStyle(
+  focused: Boolean,
+  selected: Boolean,
+  count: Int?,
+  playingBg: Long,
+  accent: Long,
+): CategoryRowStyle = CategoryRowStyle(
+  // Focus takes priority over selection here: a focused row uses RowFocusBg even when selected.
+  background = when {
+    focused -> RowFocusBg
+    selected -> playingBg
+    else -> Color.Transparent
+  },
+  borderWidth = if (focused) 2f else 0f,
+  borderColor = if (focused) Color.White else Color.Transparent,
+  // An empty category recedes until the viewer focuses or selects it.
+  nameColor = when {
+    focused || selected -> Color.White
+    count == 0 -> TextDim
+    else -> ColorKt.Color(3439329279L)
+  },
+  // Selection comes first here, unlike the background, so the accent survives focus.
+  countColor = when {
+    selected -> accent
+    focused -> Color.White
+    else -> TextDim
+  },
+)
+
+// A missing count shows nothing. Counts below 10,000 stay exact; larger ones are shortened, which
+// leaves more width to the name.
+internal fun formatCategoryCount(count: Int?): String = when {
+  count == null -> ""
+  count < 10_000 -> count.toString()
+  count < 1_000_000 -> shortenCount(count, 1_000, "K")
+  else -> shortenCount(count, 1_000_000, "M")
+}
+
+// Cuts off after one decimal instead of rounding, so 999,999 gives "999.9K" and never "1000K".
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+  val whole = count / unit
+  val tenths = count % unit / (unit / 10)
+  return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
